The relay type picker takes no account of the type the relay already has. Someone who opens it only to look and then confirms can switch the relay to the first entry, and loses any values typed but not saved. The picker should open on the relay's current type, and confirming that type should leave the page as it is. A relay whose type is not offered should still start at the first entry.

When the type row is tapped, the handler builds the picker with PvOptions.initOptionPicker1, hands it the labels through setPicker and shows it. Nothing in that sequence says where the wheel should stand. The factory receives only a context and the listener, so it has no way to know the relay's type, and the wheel probably rests on its default, the first label. On confirm, the listener stores options1, always calls setType, which refills the inputs from paraRelayInfoMain, and then applies the choice whose id equals the picked position. Confirming without scrolling is therefore not neutral: it picks a type the user never asked for and drops whatever was typed.

Two things are needed: a starting position, and a way to recognise that the confirmed position is the one already in force. Both come from the same question, namely which entry of beanList carries paraRelayInfoMain's type, so I want one small method, currentOption, to answer it. The options field looks like a ready-made source, but it holds the position last chosen in the picker. It starts at 0 and is a single value for the whole fragment, so it is wrong as soon as another relay is selected or a relay arrives with a stored type. Deriving the position from the relay's own settings cannot go stale that way. I return the bean's id because the listener already matches choices by id against the picker position.

Suppose the choices have ids 0 to 5 and the relay's type belongs to id 3. At present the wheel stands at 0, and an immediate confirm delivers options1 = 0, so the inputs are refilled and the type of choice 0 is applied. With the new behaviour currentOption gives 3, setSelectOptions puts the wheel there, and an immediate confirm delivers 3, which equals the current position, so the listener returns before setType and the typed values stay. Scrolling to 1 gives 1 against 3 and goes through setType and the type change just as it does now.

The awkward case is a stored type that the list does not offer. There currentOption returns -1, and Math.max turns that into 0 for the wheel, so it begins at the first entry. The listener compares with the raw -1, so confirming 0 still counts as a real choice and is applied. Returning 0 from the method itself would make that first entry impossible to choose. I also do the comparison at confirm time rather than keep the value from opening, in case a device reply replaces the relay's settings while the picker is up.

A test should pin down three things: the picker opens at the matching position, confirming it leaves typed text and the relay's type untouched, and an unlisted type opens at 0 with that entry still applicable. IotFSettingFragment creates this fragment with the no-argument constructor, which is unaffected. The options field keeps recording every confirmed position, including an unchanged one, so its description stays true.

@@ -552,6 +552,21 @@
      * Position last chosen in the type picker.
      */
     int options=0;
+
+    /**
+     * Position in the type picker of the type the current relay already has, or -1 when that type
+     * is not among the choices in beanList. The id is returned because onClick matches the
+     * picker's position against it.
+     */
+    private int currentOption() {
+        for (KRelayFragment.Bean bean : beanList) {
+            if (bean.getType() == paraRelayInfoMain.getType()) {
+                return bean.getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -569,7 +584,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     options=options1;
-                    // setType runs first, refilling the inputs from paraRelayInfoMain, so values
+                    // Confirming the type the relay already has changes nothing, so the inputs
+                    // keep what was typed but not saved.
+                    if (options1 == currentOption()) {
+                        return;
+                    }
+                    // For another type setType runs first, refilling the inputs from paraRelayInfoMain, so values
                     // typed but not saved are replaced before the new type is applied.
                     setType();
                     // Finds the choice by id equal to the picker position; if none is found, the
@@ -587,6 +607,9 @@
                 }
             });
             view.setPicker(list);
+            // The picker opens on the relay's current type; a type that is not offered gives -1
+            // and starts at the first choice.
+            view.setSelectOptions(Math.max(currentOption(), 0));
             view.show();
         } else if (id == R.id.imgXf) {
             try {
